The device list shows signal strength only as an icon covering a wide range, so two nearby devices can look equally strong. Let a screen optionally show each device's exact signal reading beside its address, off by default, with rows following when the option is switched.

When a row is bound, the rssi does nothing but pick a signal image, and each image covers a wide band: 0 to -50 gives signal_4, below -50 down to -70 gives signal_3, below -70 down to -85 gives signal_2. Two devices at -52 and -69 therefore get the same icon although one is much stronger. Someone choosing between several similar units has no way to see that, even though the number is already in hand at that point.

I want the number as text, and the simplest home for it is the mac text view that every row already has. A separate view would need a layout change, and more signal images would need new artwork while still hiding the real figure. Not every screen wants the extra text, so it is a property on the adapter that starts as false. The nearby-devices activity builds two adapters, one for able devices and one for unknown ones; since neither sets the property, both keep their plain addresses until someone opts in, and each can be switched separately.

With the option on, a device with mac AA:BB:CC:DD:EE:01 and rssi -60 reads "AA:BB:CC:DD:EE:01  -60 dBm", where today it reads only the mac; with it off the text stays the plain mac. The first range test accepts nothing above 0, so a value such as 20 is no usable reading for the icon, and I leave the number out there too. A value of exactly 0 counts as a reading for the icon and so is printed as well. Recycled rows are safe because the plain mac is written earlier in the same bind, which clears any old suffix.

Rows already on screen have to follow a switch, so the setter refreshes the list, but only when the value really changes. Like any adapter notification, it belongs on the main thread. A test should pin the default text, the text at -60 with the option on, the missing suffix at 20, and the return to the plain mac after switching off.

@@ -56,6 +56,12 @@
             holder.mItemDeviceImageView.visibility = View.GONE
             holder.mItemUnknownDeviceImageView.visibility = View.VISIBLE
         }
+        // The mac view already holds the plain mac from above, so a recycled row never keeps an old
+        // reading. A positive rssi is no usable reading for the signal image either, so it is not
+        // shown.
+        if (showRssi && info.rssi <= 0) {
+            holder.mItemMacTextView.text = "${info.mac}  ${info.rssi} dBm"
+        }
         //判断并设置信号强度图片
         if (info.rssi <= 0 && info.rssi >= -50) {
             // The range tests map rssi to signal images: 0 to -50 gives signal_4, below -50 down
@@ -107,6 +113,18 @@
         }
     }
 
+    /**
+     * Whether each row shows the exact rssi after the mac, for telling apart devices whose signal
+     * image is the same. Off by default; a change rebinds the rows, so set it on the main thread.
+     */
+    var showRssi: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
